Fades in FadingSoundInstance always move the volume in a straight line. When one track fades out while another fades in over the same time, both sit at half volume at the midpoint, and the music audibly dips there. Let the code that starts a fade choose, for each fade, a shape that keeps the combined power of two such opposite fades constant. This should also hold for fades that begin or end at a partial volume. Fades that do not ask for it must sound exactly as they do today, and existing calls must keep compiling.

The tick code computes t as the elapsed share of the fade and sets field_5442 to fadeFromVolume + (fadeToVolume - fadeFromVolume) * t. That is a plain linear interpolation of amplitude, and fadeTo has no parameter that could alter it. A caller picks the target, the duration and whether to stop afterwards, but never the path between the two volumes.

A straight line is fine for a single track that fades to or from silence. It is weaker when two tracks overlap. Different pieces of music are mostly uncorrelated, so their powers add, and power goes with the square of the volume. At the midpoint of a linear crossfade, both volumes are 0.5 and the squares sum to 0.5, which is about 3 dB below either track alone. The ambient music client starts fades to 1.0f and to 0.0f with the same FADE_MS, so such overlaps probably happen when the track changes, though the exact timing there still has to be checked.

The remedy is to interpolate power instead of amplitude: take the square root of a value that runs linearly from the square of the start volume to the square of the target. I considered the usual sine and cosine pair, but it needs one formula for rising fades and another for falling ones. The square-root form needs no direction check, and it works for partial volumes unchanged. If one track goes from 0.8 to 0 while another goes from 0 to 0.8, the squares sum to 0.64 throughout.

I want this as a choice per fade, not as a new default. The battle music client also fades an intro out with stopAfterFade, and a changed default would alter how every existing fade sounds. A choice in the constructor would be too coarse, because the same instance can fade in alone and later fade out against another track. A small nested enum, FadeCurve, with LINEAR and EQUAL_POWER fits, and each entry holds its own formula, so the tick code only asks the stored curve for the volume at t.

Take a fade from 0 to 1 over 2000 ms, observed at 500 ms, so t is 0.25. Today the volume is 0.25, and with LINEAR it stays 0.25 because that entry evaluates the same expression. With EQUAL_POWER it is the square root of 0.25, which is 0.5. The opposite fade from 1 to 0 gives 0.75 at that moment today, and about 0.866 with the new curve. The squares then sum to 0.625 in the linear case and to 1 in the equal-power case. At the midpoint, both equal-power volumes are about 0.707.

The new parameter has to come last in fadeTo and default to LINEAR. The ambient client passes stopAfterFade as a third positional argument, so placing the curve before it would break that call. With the default in last position, the positional and the named calls both compile as they are and keep their linear path.

One edge case needs care. The fade start is taken from System.currentTimeMillis(), which can step backwards when the system clock is corrected, and t could then be negative. The linear formula merely overshoots a little in that case, but the square root of a negative number is NaN, which should never reach the volume. EQUAL_POWER therefore treats a negative t as 0 and holds the start volume until the clock catches up. I leave LINEAR without that limit, so that its results remain what they are now.

A non-positive duration applies the target at once, so the curve has no meaning there and is not stored. For a running fade, the curve is stored next to stopAfterFade, which means each new timed fade sets its own curve and nothing carries over from the previous one. The example comment in the tick code also needs a correction, because its volume of 0.25 at 500 ms is true only for the linear curve.

A test can call the curve directly and avoid the clock. It should pin down LINEAR at t = 0.25 as 0.25, EQUAL_POWER at the same point as 0.5, and the sum of squares of two opposite equal-power fades at several values of t, including a pair at a partial volume such as 0.8. A negative t from 0 to 1 should give 0 and not NaN. A fade started without naming a curve should still follow the linear path.

@@ -6,6 +6,7 @@
 import net.minecraft.class_3414
 import net.minecraft.class_3419
 import net.minecraft.class_5819
+import kotlin.math.sqrt
 
 /**
  * A music instance with manual client-side volume fades.
@@ -26,6 +27,7 @@
     private var fadeStartMs = 0L
     private var fadeDurationMs = 0L
     private var stopAfterFade = false
+    private var fadeCurve = FadeCurve.LINEAR
 
     init {
         fadeFromVolume = initialVolume
@@ -38,8 +40,19 @@
         field_5446 = repeating
     }
 
-    /** Begin fading toward [targetVolume] over [durationMs]; optionally [stopAfterFade]. */
-    fun fadeTo(targetVolume: Float, durationMs: Long, stopAfterFade: Boolean = false) {
+    /**
+     * Begin fading toward [targetVolume] over [durationMs]; optionally [stopAfterFade].
+     *
+     * [curve] sets the path the volume takes on the way. Two overlapping instances that fade in
+     * opposite directions over the same time should both use [FadeCurve.EQUAL_POWER], so that the
+     * music does not get quieter halfway through.
+     */
+    fun fadeTo(
+        targetVolume: Float,
+        durationMs: Long,
+        stopAfterFade: Boolean = false,
+        curve: FadeCurve = FadeCurve.LINEAR,
+    ) {
         // A non-positive duration applies the target at once, and with stopAfterFade the instance
         // finishes immediately instead of waiting for a tick.
         if (durationMs <= 0L) {
@@ -55,6 +68,7 @@
         fadeStartMs = System.currentTimeMillis()
         fadeDurationMs = durationMs
         this.stopAfterFade = stopAfterFade
+        fadeCurve = curve
     }
 
     override fun method_16896() {
@@ -66,13 +80,35 @@
             fadeDurationMs = 0L
             if (stopAfterFade) done = true
         } else {
-            // For example, 500 ms into a 2000 ms fade from 0 to 1 gives t = 0.25 and volume 0.25.
+            // For example, 500 ms into a 2000 ms fade from 0 to 1 gives t = 0.25, which is
+            // volume 0.25 on the linear curve and 0.5 on the equal-power curve.
             val t = elapsed.toFloat() / fadeDurationMs
-            field_5442 = fadeFromVolume + (fadeToVolume - fadeFromVolume) * t
+            field_5442 = fadeCurve.volumeAt(fadeFromVolume, fadeToVolume, t)
         }
     }
 
     override fun method_4793(): Boolean = done
 
     override fun method_4785(): Boolean = true
+
+    /** The path the volume takes between the two ends of a fade. */
+    enum class FadeCurve {
+        /** The volume changes at a constant rate. */
+        LINEAR {
+            override fun volumeAt(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+        },
+
+        /** The square of the volume changes at a constant rate, for crossfades without a dip. */
+        EQUAL_POWER {
+            override fun volumeAt(from: Float, to: Float, t: Float): Float {
+                // The wall clock can step backwards; a negative t could give the root of a
+                // negative number, so hold the start volume instead.
+                val progress = t.coerceAtLeast(0f)
+                return sqrt(from * from + (to * to - from * from) * progress)
+            }
+        };
+
+        /** Volume at fraction [t] of a fade that goes from [from] to [to]. */
+        abstract fun volumeAt(from: Float, to: Float, t: Float): Float
+    }
 }
